The 12-lead wave adapter caches one row per position the first time it is shown and never lets go of it. If the waveform list it was built with changes, the screen keeps showing the old samples. If the list grows, asking for a new position runs past the end of the cache and crashes. Holders of dropped rows stay in the shared holder list. There is also no way to give an existing adapter a new recording. The adapter should follow its data: rebuild rows whose waveform changed, cope with the list changing size, and accept a fresh data set. The shared holder list must stay the same instance and hold exactly the rows on screen, because the gain and touch handling walk that list.

Today the adapter sizes itemViews once in the constructor from waveData.size(). In getView it checks itemViews[position]. A non-null slot is returned with its tag as the holder. Otherwise it inflates the item layout and builds a WaveConfig from waveData.get(position) and leadNames[position]. It adds a new EcgWave12View, records the holder in holders and stores the view in the slot. After that a slot is never cleared. The row is tied to whatever array sat at that position on its first showing, for the adapter's whole life.

getCount, however, returns waveData.size() live. Suppose a caller adds a thirteenth array to a list that had twelve and calls notifyDataSetChanged. getCount reports 13, and getView(12) reads itemViews[12] on an array of length 12. That throws ArrayIndexOutOfBoundsException. Now suppose a caller replaces the array at position 3 with set. Row 3 keeps drawing the samples it was built with, because nothing compares the cached row against the current entry. Rebuilding by hand is no way out: the cache is private, and the only setters touch gain.

The holder list adds a second problem. holders is returned by getHolders, and by what I know of the program it is handed to the touch listener by reference. Gain handling and the activity iterate over it. If I fix staleness by throwing views away, their holders must leave holders too, or gain changes would keep going to wave views that are no longer on screen. The list object itself must never be swapped, because other objects keep a reference to it.

My approach is to record, per position, which short[] each cached row was built from, in a parallel short[][] named itemSources. It is allocated next to itemViews. In getView I compare itemSources[position] with waveData.get(position) by reference. If they differ, I remove the old holder, taken from the cached view's tag, from holders. I clear the slot and let the normal build path run. That path now stores the array in itemSources when it stores the view. Reference comparison is deliberate. A caller that writes new samples into the same array in place gets the same row, which probably reads that array anyway. Comparing contents on every getView would be a full scan of every lead each time the list lays out.

For size changes I add one private resizeRows(int size). It does nothing when the length already matches. It drops the holders of any slots at or beyond the new size. It then copies the surviving prefix of both arrays into new arrays of the requested length. getView calls it with waveData.size() before touching the slot, so a grown list gets room and a shrunk one drops its tail. I also override notifyDataSetChanged to call it before super. A caller that removes entries and notifies therefore has the stale holders dropped at once, not only when some later getView happens to run. Without that, gain handling could still reach a row the list no longer shows.

I considered growing the array only in getView and ignoring shrinkage. That keeps stale holders in the shared list. The count of holders would no longer match the count of rows, and code that loops over getHolders would act on views that are gone. I also considered calling holders.clear() whenever the cache is dropped. But clear would also remove anything that was added to the list by something other than this adapter. Removing exactly the tags of the discarded views touches only what this adapter put there. It is also harmless when the activity has already cleared the list itself, because remove of an absent element does nothing.

On top of that I add two public entry points. setWaveData takes a new list and new lead names, stores them, and drops every cached row. It then notifies. rebuildRows drops every cached row without changing the data. That covers the case where the gain default or the shared ecgFile has changed and a caller wants every row built fresh. Both go through a private discardRows. It is resizeRows(0), which strips every holder and empties the cache, followed by resizeRows(waveData.size()). So setWaveData and rebuildRows share one code path for removing holders. Existing rows keep their current gain mechanism through setGain and setGainToUpdate. rebuildRows is simply the way to have the gain set with setGain reach existing rows too.

The constructor keeps its signature and behaviour. It allocates itemSources beside itemViews and keeps its comment about leadNames needing at least as many entries as waveData. I extend that comment to say the cache is resized when waveData changes. setWaveData inherits the same contract on leadNames. I do not add a length check there. The constructor has never had one, and getView indexes leadNames by position exactly as before.

Edge cases. If getView is called for a position whose slot was just dropped because the entry changed, the build path runs, so exactly one holder for that position is in holders afterwards. For an unchanged entry and an unchanged size, resizeRows returns at once. The reference check passes, and the cached view comes back as today, with styling and listeners reapplied as before. A list shrinking to zero leaves both arrays empty and removes every holder. With setWaveData the old views may still be attached to the ListView until it asks for new ones. notifyDataSetChanged makes it do so, and the rows it then receives are all freshly built.

Take a twelve-entry list with all twelve rows shown, so holders has size 12. Under the present code, replacing entry 3 and notifying leaves row 3 drawing the old array, with holders still at 12. Under the new code, getView(3) sees itemSources[3] differ from the new array. It removes the old holder (11 left), builds a new row from the new array, and adds its holder (12 again). Adding a thirteenth entry and notifying crashes today on getView(12). With the change, resizeRows(13) copies the twelve slots into arrays of length 13, and getView(12) builds the row, so holders reaches 13.

Take the reverse: the list drops from twelve entries to ten, and the caller notifies. Today the holders for positions 10 and 11 stay in holders forever, so the list keeps 12 entries. Now the overridden notifyDataSetChanged resizes to 10 and removes those two tags, leaving 10. A later getView(9) still finds its cached row, since its source array did not change.

The class comment has to change with this. It currently says rows are built once per position and that each position's holder enters holders exactly once. That stops being true when a replaced entry causes a rebuild. I reword it to say what now holds: a cached row lives until its entry is replaced, the list shrinks below it, or the cache is dropped. A dropped row's holder leaves holders, which keeps one holder per built row, and the list instance is never replaced.

A test should pin several things down, each under a stub list. Growing the list and calling getView on the new last position must not throw and must add one holder. Replacing one entry by reference must yield a different view for that position, with holders keeping the same size and the same instance as getHolders returned before. Shrinking and notifying must drop the holders beyond the new count. setWaveData must leave getHolders returning the same list object, empty until rows are requested. Finally, calling getView twice for an unchanged entry must return the identical view, which is the behaviour every existing caller depends on.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one ECG waveform row per entry in waveData, each row with a gain button
- * and a display button. Rows are built once per position and cached in itemViews, ignoring
- * convertView, so each position's holder enters holders exactly once. That shared list is how
+ * and a display button. Rows are built per position and cached in itemViews, ignoring
+ * convertView. A cached row is reused until the array at its position in waveData is replaced,
+ * waveData shrinks below it, or the whole cache is dropped; a dropped row's holder leaves holders,
+ * so holders keeps one holder per built row. That shared list, which is never replaced, is how
  * GainSelectListener and callers of getHolders reach every row's wave view. The gain read from
  * settings at construction seeds newly built rows; later changes go through setGain and each
  * view's setGainToUpdate.
@@ -37,6 +39,9 @@
 	String[] leadNames = null;
 	LayoutInflater inflater;
 	private View[] itemViews = null;
+	// The waveform each cached row was built from, by position, so a row whose entry in waveData
+	// has been replaced is rebuilt instead of showing the old samples.
+	private short[][] itemSources = null;
 	private List<short[]> waveData;
 	private WindowManager windowManager;
 	private int screenWidth;
@@ -50,9 +55,10 @@
 		this.context = context;
 		this.leadNames = leadNames;
 		this.scale = scale;
-		// There is one cache slot per waveform. leadNames needs at least as many entries, because
-		// getView indexes it by position.
+		// There is one cache slot per waveform, resized when waveData changes size. leadNames needs
+		// at least as many entries, because getView indexes it by position.
 		this.itemViews = new View[this.waveData.size()];
+		this.itemSources = new short[this.waveData.size()][];
 		this.windowManager = ((WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE));
 		this.screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -90,6 +96,54 @@
 		this.gain = gain;
 	}
 
+	/**
+	 * Replaces the waveforms and lead names shown by this adapter. Every cached row is dropped and
+	 * its holder removed from holders, which stays the same list instance so that listeners
+	 * already holding it see the rows built from the new data.
+	 */
+	public void setWaveData(List<short[]> waveData, String[] leadNames) {
+		this.waveData = waveData;
+		this.leadNames = leadNames;
+		discardRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached row so that each one is built again, with the adapter's current gain and
+	 * the current ecgFile, the next time it is shown.
+	 */
+	public void rebuildRows() {
+		discardRows();
+		notifyDataSetChanged();
+	}
+
+	private void discardRows() {
+		resizeRows(0);
+		resizeRows(waveData.size());
+	}
+
+	/**
+	 * Makes the row cache exactly size slots long, keeping the rows below size. Holders of rows at
+	 * or beyond size are removed from holders.
+	 */
+	private void resizeRows(int size) {
+		if (itemViews.length == size) {
+			return;
+		}
+		for (int i = size; i < itemViews.length; i++) {
+			if (itemViews[i] != null) {
+				holders.remove(itemViews[i].getTag());
+			}
+		}
+		View[] views = new View[size];
+		short[][] sources = new short[size][];
+		int kept = Math.min(size, itemViews.length);
+		System.arraycopy(itemViews, 0, views, 0, kept);
+		System.arraycopy(itemSources, 0, sources, 0, kept);
+		itemViews = views;
+		itemSources = sources;
+	}
+
 	@Override
 	public int getCount() {
 		return waveData.size();
@@ -103,12 +157,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop rows for entries that waveData no longer has before the list asks for views again.
+		resizeRows(waveData.size());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		WaveItemHolder h;
+		resizeRows(waveData.size());
+		short[] samples = waveData.get(position);
+		if (itemViews[position] != null && itemSources[position] != samples) {
+			// The entry at this position was replaced; drop the stale row and its holder.
+			holders.remove(itemViews[position].getTag());
+			itemViews[position] = null;
+			itemSources[position] = null;
+		}
 		// A cached row is reused, with its holder taken from the view tag. Only a new row inflates
 		// the layout and creates an EcgWave12View.
 		if (itemViews[position] != null) {
@@ -124,7 +193,7 @@
 					.findViewById(R.id.wave12_item_linear);
 			// Uses the adapter's current gain and the shared ecgFile of AecgAnalyseAcitivity2.
 			WaveConfig config = new WaveConfig(this.bounds, gain,
-					waveData.get(position), leadNames[position],
+					samples, leadNames[position],
 					AecgAnalyseAcitivity2.ecgFile);
 
 			EcgWave12View waveView = new EcgWave12View(context, config, scale);
@@ -139,6 +208,7 @@
 			holders.add(h);
 			view.setTag(h);
 			itemViews[position] = view;
+			itemSources[position] = samples;
 		}
 
 		h.gainButton.setText("");
